The 4D detail screen keeps the whole list from the intent, plus an index, for its entire life, even though it only ever shows one entry. It looks that entry up again in three places. The click handler also mixes several jobs in one block: switching off the auto changer, deciding between reuse and download, and starting the download. The progress label's text is written two ways, a literal "0 %" and a formatted percent.

The screen should pick its entry once and keep the click handler as a short reuse-or-download decision. The label's text format should live in one place. Nothing the user sees should change.

Right now onCreate copies the "data_image" extra into the `items` field and stores `position` from "position_image". Every later step goes back through `items.get(position)`. The title and preview use it in onCreate. `videoFile()` uses it to read the link. The download start uses it again to pass the link to `task.execute`. The list and the index never change after onCreate, so all three lookups give the same object. Keeping both as fields suggests the screen might move between entries, and it never does. That is the awkwardness I want to remove: the state the activity holds should be the one entry it shows.

So `items` and `position` become locals inside onCreate. A single new field, `item`, takes their place. It is assigned at the spot where the code already did `ImageItem item = items.get(position)`. That line currently declares a local, so dropping the type turns it into the field assignment. The comment before it, "The list must contain position, or this lookup throws", stays true word for word.

The field comment has to change. It now says position indexes into the list "for every later lookup", which would be false. The file header also describes what onCreate reads, so I extend it to say that only the chosen item is kept. Its sentence about `videoFile` deriving one path for both the existence check and the apply is still accurate, and I leave it as is.

I considered caching the `File` as a field in onCreate too, since it is also fixed per screen. I decided against that. `videoFile()` calls `substring` on the link. If the link were ever null, the present code would fail only when the user taps set; computing the file in onCreate would make the screen fail on open. That changes behaviour, which this work must not do. Keeping `videoFile()` as a method that reads `item.getVideo()` keeps its timing exactly as now. Its comment and its example (a link ending in /clips/sea.mp4 gives sea.mp4) stay valid.

The click handler for `detail_4d_set` does three things inline. It writes `SET_AUTO_WALL_CHANGER` as false and `COUNT_WALL_AUTO` as 0. It checks whether the local file exists. If the file is missing, it builds a `VideoDownloadTask`, sets the listener, shows the label at 0 % and executes. I pull the two preference writes into `stopAutoChanger()`, with the existing comments merged into its doc comment. The task setup goes into `startDownload(File video)`. The branch then reads as what it means: reuse the saved file, or fetch it.

The order of the writes is unchanged. The auto changer is still switched off before the existence check, and before any download starts. `DetailVideoActivity.applyLiveWallpaper(this, video)` is still called directly in the existing-file branch. A one-line wrapper around it would add nothing.

`startDownload` keeps every step and its order: construct the task with `video.getName()` and 1, call `setListener(this)`, set the label text, make it visible, then `execute(item.getVideo())`. The comment about the name matching what `videoFile` computes moves into the method's doc comment. So does the note that the label shows 0 % before the first callback.

The label text comes in two spellings today: the literal "0 %" at download start, and `percent + " %"` in `onProgressUpdate`. They agree only because someone typed them to match. I add `setProgressText(int percent)` and use it in both places, so the format exists once. For 0 it gives 0 + " %", which is "0 %", the same string as the literal. For 42 it gives "42 %", matching the existing example comment, which moves onto the helper.

I deliberately keep `setVisibility` out of this helper. `onProgressUpdate` today only changes the text. If the helper also made the label visible, a late progress call could show a label a callback had already hidden. The two `setVisibility(View.GONE)` calls in the finish and failure callbacks stay as they are. They are single lines and already obvious.

Here is an example. Say the intent carries a list of three items and position 2, and item 2's link ends in /clips/sea.mp4 with no sea.mp4 saved yet. Before the change, onCreate shows `items.get(2)`. Tapping set calls `items.get(2)` again inside `videoFile()`, yielding Wallpapers/sea.mp4. It creates the task with "sea.mp4", shows "0 %", and calls `items.get(2)` a third time for the link. After the change, `item` is bound to that entry once. Tapping set resolves the same Wallpapers/sea.mp4 and creates the task with "sea.mp4". The label shows "0 %" through `setProgressText(0)`, and the task executes with `item.getVideo()`. The results are identical, with one lookup instead of three.

Edge cases behave as before. A missing "data_image" extra still leaves an empty list, and the lookup at the default index 0 still throws in onCreate. A wrong index still throws at the same line. When the activity is recreated, onCreate reads the intent again, so `item` is rebuilt just as the list and index were. After the change, `ArrayList` and `Collection` are still used inside onCreate, so the imports do not change. The screen is still started with an Intent naming the class, and no public surface changes, so callers are unaffected.

A test should pin down the observable behaviour rather than the structure. Start the activity with a list and index and check that the title shown belongs to that index. With the file already present, tapping set should apply it without showing the label. With it absent, the label should read "0 %" and be visible. A progress callback of 42 should show "42 %". A failure callback should hide the label and show the toast. The auto changer preferences should be false and 0 after any tap on set.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for one ImageItem taken from the intent list. onCreate reads the list and index
- * and shows the title and preview. The set button either applies an existing local copy or starts
- * a VideoDownloadTask. That task's callbacks update a percent label and apply the wallpaper once
- * the file is saved. videoFile derives the same local path for both the existence check and the
- * apply, so they always agree.
+ * once, keeps only the chosen item, and shows its title and preview. The set button either applies
+ * an existing local copy or starts a VideoDownloadTask. That task's callbacks update a percent
+ * label and apply the wallpaper once the file is saved. videoFile derives the same local path for
+ * both the existence check and the apply, so they always agree.
  */
 package com.obravia.libwallpaper.activitys;
 
@@ -35,29 +35,29 @@
  */
 public class Detail4dActivity extends AppCompatActivity implements View.OnClickListener, VideoDownloadTask.VideoDownloadListener {
     /**
-     * Filled once from the intent; position indexes into it for every later lookup.
+     * The entry picked from the intent list in onCreate; every later lookup reads it.
      */
-    private final ArrayList<ImageItem> items = new ArrayList<>();
-    private int position;
+    private ImageItem item;
     private TextView progressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_4d);
+        ArrayList<ImageItem> items = new ArrayList<>();
         Serializable list = getIntent().getSerializableExtra("data_image");
         if (list != null) {
             // The extra must hold ImageItem elements; a missing extra leaves the list empty.
             items.addAll((Collection<ImageItem>) list);
         }
         // Defaults to 0 when the extra is absent.
-        position = getIntent().getIntExtra("position_image", 0);
+        int position = getIntent().getIntExtra("position_image", 0);
         progressText = findViewById(R.id.detail_4d_progress);
         findViewById(R.id.detail_4d_back).setOnClickListener(this);
         findViewById(R.id.detail_4d_set).setOnClickListener(this);
 
         // The list must contain position, or this lookup throws.
-        ImageItem item = items.get(position);
+        item = items.get(position);
         ((TextView) findViewById(R.id.detail_4d_title)).setText(item.getTitle());
         Glide.with(this).load(item.getPreview()).placeholder(R.drawable.fu).error(R.drawable.gb)
                 .into((ImageView) findViewById(R.id.detail_4d_preview));
@@ -68,29 +68,41 @@
         if (view.getId() == R.id.detail_4d_back) {
             onBackPressed();
         } else if (view.getId() == R.id.detail_4d_set) {
-            // As on the video detail screen: a live wallpaper ends the auto changer.
-            SettingsPrefs.setBoolean("SET_AUTO_WALL_CHANGER", false);
-            // Resets the auto changer's counter along with turning it off.
-            SettingsPrefs.putInt("COUNT_WALL_AUTO", 0);
+            stopAutoChanger();
             File video = videoFile();
             // A file saved by an earlier download is reused without fetching it again.
             if (video.exists()) {
                 DetailVideoActivity.applyLiveWallpaper(this, video);
             } else {
-                // Given the name videoFile computes, so the later apply looks for the same file.
-                VideoDownloadTask task = new VideoDownloadTask(video.getName(), 1, this);
-                task.setListener(this);
-                // The label shows 0 % before the first progress callback arrives.
-                progressText.setText("0 %");
-                progressText.setVisibility(View.VISIBLE);
-                task.execute(items.get(position).getVideo());
+                startDownload(video);
             }
         }
     }
 
+    /**
+     * As on the video detail screen: a live wallpaper ends the auto changer, and its counter is
+     * reset along with turning it off.
+     */
+    private void stopAutoChanger() {
+        SettingsPrefs.setBoolean("SET_AUTO_WALL_CHANGER", false);
+        SettingsPrefs.putInt("COUNT_WALL_AUTO", 0);
+    }
+
+    /**
+     * Fetches the item's video under the name videoFile computes, so the later apply looks for the
+     * same file. The label shows 0 % before the first progress callback arrives.
+     */
+    private void startDownload(File video) {
+        VideoDownloadTask task = new VideoDownloadTask(video.getName(), 1, this);
+        task.setListener(this);
+        setProgressText(0);
+        progressText.setVisibility(View.VISIBLE);
+        task.execute(item.getVideo());
+    }
+
     /** The video's place in the Wallpapers folder, named by the last segment of its link. */
     private File videoFile() {
-        String link = items.get(position).getVideo();
+        String link = item.getVideo();
         // For example, a link ending in /clips/sea.mp4 gives sea.mp4 in the Wallpapers folder; a
         // link with no slash uses the whole link as the name.
         return new File(FileUtils.wallpapersDir(), link.substring(link.lastIndexOf('/') + 1));
@@ -112,7 +124,11 @@
 
     @Override
     public void onProgressUpdate(int percent) {
-        // For example, 42 shows as 42 %.
+        setProgressText(percent);
+    }
+
+    /** Writes percent into the label; for example, 42 shows as 42 %. */
+    private void setProgressText(int percent) {
         progressText.setText(percent + " %");
     }
 }
